Opening the account-safety screen sets up all three tabs at once. The email and third-party fragments are created and added straight away, then hidden, even when the user only came to change a password and never leaves the first tab. That is wasted work on every opening.

A tab's content should be created only when the user first goes to that tab, and kept for later visits. After the activity is recreated, tabs that were already opened must be reused, not duplicated, and the screen must still start on the password tab. Whatever a tab does on creation will therefore happen later than today.

The setup in initFragments treats the three tabs alike. For each one it asks the fragment manager for a fragment by tag, builds a new one if the answer is null, adds it to flAccountSafe, and then hides it. On a fresh opening every lookup comes back null, so three fragments are built and added, although only the password tab is about to be seen.

Hiding does not make that cheap. A hidden fragment in Android still goes through its lifecycle: it is attached, its view is inflated, and it is started and resumed along with the activity. Hiding only affects whether the view is shown. So the email and third-party tabs pay their full setup cost on every opening, including whatever those fragments do when they are created, which probably includes preparing their own forms.

The cause is that one method does two jobs. Finding fragments that the manager already holds has to happen early, because a restored fragment may be visible and would otherwise sit on top of the password tab. Creating a fragment that does not exist yet has no such urgency. I want to leave the first job in initFragments and move the second to selectTab, which is the one place that knows a tab is wanted.

After that, each block in initFragments only looks up the tag and hides what it finds. If nothing is found, the field stays null, and null now means that the tab has not been opened yet. In selectTab, each of the three cases checks its own field, and when it is null it builds the fragment and adds it to flAccountSafe before showing it. On later visits the field is set, so the same instance is shown again and whatever the user typed there stays with it.

The test for whether to create has to be the field and not the state of the manager. commitAllowingStateLoss only schedules the transaction, so just after the first selection neither findFragmentByTag nor isAdded on the new fragment would report it as present. The command bound to the radio group can call selectTab for the password tab again very soon after the initial selection, before that pending work has run. Asking the manager at that moment would lead to a second password fragment or to an attempt to add the same one twice. The field is assigned synchronously, so the second call sees it and goes directly to showing.

I also want the add, the hide of the previous fragment and the show of the new one to travel in one transaction, as the hide and show already do. For that, selectTab begins the transaction and passes it to showFragment, which sets the transition, hides currentFragment if there is one, shows the target and commits. Committing the add separately would probably look the same on screen, since pending transactions run in order, but a single unit is easier to reason about and leaves no state where the new fragment is in the container and the old one has not been hidden.

Take a fresh opening followed by a tap on the email tab. Under the present lines the opening performs three adds and three hides, then a show of setPasswordFragment; the tap with R.id.rbBindEmail hides the password fragment and shows an email fragment that has existed since the start. Under the new lines the opening finds nothing to hide, so the first transaction is empty, and then setPasswordFragment is added and shown. The tap creates emailFragment, adds it, hides the password fragment and shows the new one. If the user closes the screen there, thirdPartFragment is never built.

Now take a recreation after the user has opened the password and email tabs and was looking at email. The manager brings both back, and email is not hidden. Today the lookup finds those two, hides them, and hides the third as well, which is also a restored instance. With the new lines the lookups return the password and email fragments, both are hidden, and thirdPartFragment stays null because it was never added in the first place. The password tab is then shown from its restored instance. A later tap on email reuses the restored one, and a first tap on the third-party tab creates it.

The tags must keep their exact values for that to hold. They are part of what the manager saves, and each is now needed in two methods: once for the lookup and once for the add. A spelling difference between the two would go unnoticed until a recreation, when the lookup would miss and a duplicate would appear over the restored fragment's view. I therefore give the three strings names as constants, with the same text as before.

I considered a table from tab id to tag and factory, which would fold the three cases into one. It would be shorter if there were many tabs, but with three typed fields and an existing switch it brings more machinery than it removes. Replacing fragments in the container on each switch is another way to have only one alive, but it would discard the content of a tab every time the user moves away, and that is a loss the current hide and show scheme avoids.

An id that matches none of the three cases keeps its behaviour: checkedId takes the value and the visible fragment does not change. The one difference is that a transaction has been begun and is then dropped without a commit, which has no effect on the manager. The dialog builds this view model with new AccountSafeViewModel(this), and nothing about that call needs to change.

There is one consequence to check in the fragments themselves. A fragment created on first selection is never hidden before it is shown, so it does not go through a hidden-to-visible change at that point. If one of them refreshes its data only in onHiddenChanged, its first appearance would not trigger that. They probably load on creation like ordinary fragments, in which case the load simply moves to the moment the tab is opened.

A test should open the screen, run the pending transactions, and assert that only setPasswordFragment can be found by tag. It should then select R.id.rbBindEmail and check that bindEmailFragment exists and is visible while the password fragment is hidden, and that returning to it later yields the same instance. Selecting the password tab twice before pending transactions run should leave exactly one fragment. Finally, recreating the activity with the email tab open should give no duplicates and a visible password tab.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-safety screen as three tabs, each backed by a fragment in one shared
- * container. All three fragments are added hidden at construction, and the radio group's checked
- * id picks the one that is shown. checkedId and selectTab keep the radio selection and the visible
- * fragment in step. currentFragment records which fragment to hide on the next switch.
+ * container. The radio group's checked id picks the one that is shown, and a fragment is created
+ * and added only when its tab is first picked. checkedId and selectTab keep the radio selection
+ * and the visible fragment in step. currentFragment records which fragment to hide on the next
+ * switch.
  */
 package com.lanlalin.indiegame.view.dialog.account;
 
@@ -22,6 +23,13 @@
 public class AccountSafeViewModel extends ViewModel {
 
     /**
+     * The manager saves these tags with its fragments, so the lookup and the add must agree.
+     */
+    private static final String TAG_SET_PASSWORD = "setPasswordFragment";
+    private static final String TAG_BIND_EMAIL = "bindEmailFragment";
+    private static final String TAG_BIND_THIRD_PART = "bindThirdPartFragment";
+
+    /**
      * Starts on the password tab; initFragments sets it again when it selects that tab.
      */
     public ObservableField<Integer> checkedId = new ObservableField<>(R.id.rbSetPassword);
@@ -37,6 +45,7 @@
     });
 
     private AccountSafeDialog dialog;
+    // Each tab's fragment is null until the tab is first selected, unless the manager restored it.
     private SetPasswordFragment setPasswordFragment;
     private BindEmailFragment emailFragment;
     private BindThirdPartFragment thirdPartFragment;
@@ -48,39 +57,33 @@
     }
 
     /**
-     * Looks each fragment up by tag first, so fragments the manager already holds, for example
-     * after the activity is recreated, are reused rather than added twice. All three are hidden in
-     * a single transaction, and the commit allows state loss. The password tab is shown at the
-     * end.
+     * Looks each fragment up by tag, so fragments the manager already holds, for example after the
+     * activity is recreated, are reused rather than added twice. Those found are hidden in a
+     * single transaction, and the commit allows state loss. A fragment that is not found stays
+     * null for selectTab to create. The password tab is shown at the end.
      */
     private void initFragments() {
         FragmentManager fragmentManager = dialog.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (setPasswordFragment == null) {
-            setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag("setPasswordFragment");
-            if (setPasswordFragment == null) {
-                setPasswordFragment = new SetPasswordFragment();
-                transaction.add(R.id.flAccountSafe, setPasswordFragment, "setPasswordFragment");
+            setPasswordFragment = (SetPasswordFragment) fragmentManager.findFragmentByTag(TAG_SET_PASSWORD);
+            if (setPasswordFragment != null) {
+                transaction.hide(setPasswordFragment);
             }
-            transaction.hide(setPasswordFragment);
         }
 
         if (emailFragment == null) {
-            emailFragment = (BindEmailFragment) fragmentManager.findFragmentByTag("bindEmailFragment");
-            if (emailFragment == null) {
-                emailFragment = new BindEmailFragment();
-                transaction.add(R.id.flAccountSafe, emailFragment, "bindEmailFragment");
+            emailFragment = (BindEmailFragment) fragmentManager.findFragmentByTag(TAG_BIND_EMAIL);
+            if (emailFragment != null) {
+                transaction.hide(emailFragment);
             }
-            transaction.hide(emailFragment);
         }
 
         if (thirdPartFragment == null) {
-            thirdPartFragment = (BindThirdPartFragment) fragmentManager.findFragmentByTag("bindThirdPartFragment");
-            if (thirdPartFragment == null) {
-                thirdPartFragment = new BindThirdPartFragment();
-                transaction.add(R.id.flAccountSafe, thirdPartFragment, "bindThirdPartFragment");
+            thirdPartFragment = (BindThirdPartFragment) fragmentManager.findFragmentByTag(TAG_BIND_THIRD_PART);
+            if (thirdPartFragment != null) {
+                transaction.hide(thirdPartFragment);
             }
-            transaction.hide(thirdPartFragment);
         }
 
         transaction.commitAllowingStateLoss();
@@ -89,30 +92,44 @@
     }
 
     /**
-     * Any id other than the three tab ids only updates checkedId and leaves the visible fragment
-     * unchanged.
+     * Creates the tab's fragment on its first selection. The field decides this, not the manager,
+     * because an add that is committed but still pending cannot be found by tag yet. Any id other
+     * than the three tab ids only updates checkedId and leaves the visible fragment unchanged.
      */
     private void selectTab(int tabId) {
         checkedId.set(tabId);
+        FragmentTransaction transaction = dialog.getSupportFragmentManager().beginTransaction();
         switch (tabId) {
             case R.id.rbBindEmail:
-                showFragment(emailFragment);
+                if (emailFragment == null) {
+                    emailFragment = new BindEmailFragment();
+                    transaction.add(R.id.flAccountSafe, emailFragment, TAG_BIND_EMAIL);
+                }
+                showFragment(transaction, emailFragment);
                 break;
             case R.id.rbSetPassword:
-                showFragment(setPasswordFragment);
+                if (setPasswordFragment == null) {
+                    setPasswordFragment = new SetPasswordFragment();
+                    transaction.add(R.id.flAccountSafe, setPasswordFragment, TAG_SET_PASSWORD);
+                }
+                showFragment(transaction, setPasswordFragment);
                 break;
             case R.id.rbThirdPart:
-                showFragment(thirdPartFragment);
+                if (thirdPartFragment == null) {
+                    thirdPartFragment = new BindThirdPartFragment();
+                    transaction.add(R.id.flAccountSafe, thirdPartFragment, TAG_BIND_THIRD_PART);
+                }
+                showFragment(transaction, thirdPartFragment);
                 break;
         }
     }
 
     /**
-     * Hides the previous fragment and shows the new one in a single transaction with no transition
-     * animation. On the first call currentFragment is null, so only the show takes place.
+     * Hides the previous fragment and shows the new one in the given transaction, with no
+     * transition animation, and commits it. On the first call currentFragment is null, so nothing
+     * is hidden.
      */
-    private void showFragment(TemplateFragment fragment) {
-        FragmentTransaction transaction = dialog.getSupportFragmentManager().beginTransaction();
+    private void showFragment(FragmentTransaction transaction, TemplateFragment fragment) {
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         if (currentFragment != null) {
             transaction.hide(currentFragment);
